The shared test helpers can wait for an AppCompat alert with a given message, but they offer no way to answer it. A test that needs to confirm or cancel a dialog has to dig the latest dialog out of Robolectric by hand. It then has to find the right button, tap it, and remember that the alert only runs its listener and closes after the main looper turns. I want one helper that waits for an alert and taps the button a test names. If that button is missing or hidden, the test should fail with a clear message rather than a NullPointerException.

Today `waitForAlert` polls through `waitFor`. On each turn it takes `ShadowDialog.getLatestDialog()`, rejects it unless it is an `android.support.v7.app.AlertDialog` that is showing, and then compares the text of `android.R.id.message` with the expected message. That covers the first half of every dialog interaction in a test: seeing that the alert appeared. The second half, answering it, is left to each test. A test would have to repeat the same instanceof-and-showing check, cast, call `getButton`, click, and then idle the looper.

The idling matters and is easy to forget. An AppCompat alert's button does not call the listener directly. The alert controller posts a message to its handler, and that handler calls the `DialogInterface.OnClickListener` and dismisses the dialog. Until the main looper is idled, nothing the app does in response to the tap has happened. The file already handles the same kind of trap for ButterKnife in `click`, where it idles first, so a dialog counterpart that idles afterwards fits this file.

I plan to pull the "latest dialog, if it is a showing AppCompat alert" check out of `waitForAlert` into a private `showingAlert()` that returns the alert or null. `waitForAlert` keeps its exact behaviour: false while no such alert shows, then the same message comparison. The new public `answerAlert(String message, int whichButton)` calls `waitForAlert(message)`, asks `showingAlert()` for the dialog, takes `getButton(whichButton)`, taps it, and idles the main looper. `whichButton` is one of the `DialogInterface.BUTTON_*` constants. I reference that in the javadoc by its full name, the same way the file already writes `android.app.Dialog` and the AppCompat class out in full instead of importing them. No new import is needed, because `View`, `fail`, `shadowOf` and `Looper` are already there.

I considered having `waitForAlert` return the dialog so a test could tap it itself. That still leaves the idle step to each caller, and it changes a signature the tests already use. A separate method keeps `waitForAlert` as it is and puts the whole answer in one call.

Edge cases need care. An AppCompat alert hides buttons that were given no text by setting them to GONE, so `getButton` can return a real but invisible view. Clicking it would silently do nothing. For that reason I treat both a null button and a non-visible one as an error and call `fail` with the message and the button number. The dialog could in theory be null after `waitForAlert` returns if another dialog replaced it in between. The null check on `dialog` folds that into the same failure instead of a NullPointerException. `fail` throws, so the `performClick` after it never runs on a missing button.

Two examples show the difference. Take an alert showing message "m" with only a positive button. Today a test can call `waitForAlert("m")`, which returns, and then has no helper to go further. With the change, `answerAlert("m", DialogInterface.BUTTON_POSITIVE)` waits, taps the visible positive button, and idles. When it returns, the listener has run and the alert is dismissed, so a following `waitForToast` or screen check sees the result. Called on the same alert, `answerAlert("m", DialogInterface.BUTTON_NEGATIVE)` finds a GONE negative button and fails with `alert "m" has no button -2`. If no alert with that message ever shows, it fails as `waitForAlert` does today, with "condition not met in time".

I also want the class javadoc, which lists what the tests share, to mention alerts now. That way it does not undersell the file.

A test using this should pin down three things. After `answerAlert` with the positive button, the dialog is no longer showing and the app's reaction is visible without any extra idling. Asking for a button the alert lacks fails with the readable message. And `waitForAlert` on its own still passes and times out exactly as before.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the replacement server, waiting for answers, and a logged-in state. */
+/** What the tests share: the replacement server, waiting for answers, answering alerts, and a logged-in state. */
 public final class Jobs {
 
     private Jobs() {
@@ -179,16 +179,39 @@
         return null;
     }
 
+    /** The AppCompat alert showing now; null if the latest dialog is not one or is no longer showing. */
+    private static android.support.v7.app.AlertDialog showingAlert() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+                ? (android.support.v7.app.AlertDialog) dialog : null;
+    }
+
     /** Waits for an AppCompat alert with this message to show. */
     public static void waitForAlert(String message) {
         waitFor(() -> {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof android.support.v7.app.AlertDialog) || !dialog.isShowing()) {
+            android.support.v7.app.AlertDialog dialog = showingAlert();
+            if (dialog == null) {
                 return false;
             }
             TextView view = (TextView) dialog.findViewById(android.R.id.message);
             return view != null && message.equals(view.getText().toString());
         });
+    }
+
+    /**
+     * Waits for an AppCompat alert with this message and taps one of its buttons, such as
+     * {@link android.content.DialogInterface#BUTTON_POSITIVE}. The alert hands the tap to its listener and dismisses
+     * itself through the main looper, so that is idled afterwards; a missing or hidden button fails the test.
+     */
+    public static void answerAlert(String message, int whichButton) {
+        waitForAlert(message);
+        android.support.v7.app.AlertDialog dialog = showingAlert();
+        View button = dialog == null ? null : dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("alert \"" + message + "\" has no button " + whichButton);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
